Once a photo picker load is started, it cannot be called off. If the user leaves the picker early, the media query keeps running, and its result or error still reaches a screen that no longer wants it. Let whoever starts a load abandon it, so that a running query stops and the abandoned load reports nothing. Existing calls that start a load must behave as they do now.

`start` launches a coroutine, calls `loadPhoto`, and passes the list to `onLoaded` on the main thread or a thrown error to `onError`. It returns nothing and takes no handle, so the caller has no say after launch. The cause is in the query call itself: `loadPhoto` passes a fresh `CancellationSignal()` as the last argument and keeps no reference to it. The platform already supports stopping the query, but nobody can reach the signal that would do it.

I let the caller supply that signal as an optional last parameter of `start` and hand it through `loadPhoto` to the query. Returning the `Job` from `launch` looks simpler, but cancelling a coroutine does not interrupt a blocking `query` call, so the signal would still have to be connected to it. The parameter defaults to a new `CancellationSignal()`, so a three-argument call queries with an uncancelled signal, as today. This object is used from Java, as `MediaLoader.compare` is, and callers of `start` are probably Java too. Java ignores Kotlin defaults, so `@JvmOverloads` is needed to keep the three-argument form.

Stopping the query is not enough, because the exception it throws would land in the `Throwable` branch and reach `onError` as if something had failed. That branch therefore has to return before `onError` when the signal is cancelled; the log line stays. A cancel can also come after the query has finished, while rows are being grouped or the switch to the main thread is pending. For that case I check the signal inside the `withContext(Dispatchers.Main)` block, right before `onLoaded`. A cancel made on the main thread then either precedes the check or comes after delivery.

Two limits deserve a comment. Grouping the rows still runs to its end after a late cancel. That costs some background work, but its result is discarded. `onError` runs on the IO thread, so a cancel that arrives just after the check there can still be followed by an error callback. Moving `onError` to the main thread would close that gap but would change the thread for every existing caller, so I leave it. The file's opening comment also needs a sentence, since a cancelled load now calls neither method.

Take `start(callback, true, true)` with a query that yields three folders: `onLoaded` gets all three under both the present and the new lines. With a signal cancelled during the query, the new lines call neither method, whereas today there is no signal to pass and `onLoaded` gets the three folders. Tests should pin down a signal cancelled before `start`, one cancelled between the query and delivery, and a query that throws with an uncancelled signal, which must still reach `onError` with the exception's text.

@@ -2,6 +2,7 @@
  * Queries MediaStore on a background thread for images, and optionally GIFs and videos, then
  * groups the rows into folders by bucket. start runs loadPhoto on the IO dispatcher and hands the
  * list to LoadCallback.onLoaded on the main thread, or reports a thrown error through onError.
+ * A load canceled through its CancellationSignal calls neither.
  * loadPhoto files every kept row into its bucket folder and into an all-items folder, sorts the
  * bucket folders and puts the all-items folder first.
  */
@@ -60,9 +61,14 @@
 
     /**
      * Returns an empty list when no application context is available, and null when the query
-     * yields no cursor.
-     */
-    private fun loadPhoto(isIncludeGIF: Boolean, isIncludeVideo: Boolean): List<PhotoFolder>? {
+     * yields no cursor. Canceling the signal stops a running query with an exception; the
+     * grouping of rows after the query always runs to its end.
+     */
+    private fun loadPhoto(
+        isIncludeGIF: Boolean,
+        isIncludeVideo: Boolean,
+        cancellationSignal: CancellationSignal
+    ): List<PhotoFolder>? {
         val application = ZmBaseApplication.getAppContext() ?: return ArrayList()
         // The video clause uses LIKE, so the pattern video/% matches any video subtype such as
         // video/mp4; the GIF clause is an exact match.
@@ -79,7 +85,7 @@
             application.contentResolver.query(
                 FILES_URI, PROJECTION, selection,
                 buildMimeTypes(isIncludeGIF, isIncludeVideo),
-                MediaStore.Files.FileColumns.DATE_ADDED + " DESC", CancellationSignal()
+                MediaStore.Files.FileColumns.DATE_ADDED + " DESC", cancellationSignal
             )
         } catch (e: Exception) {
             // Report cancellation through the androidx exception type
@@ -177,18 +183,36 @@
         }
     }
 
+    /**
+     * Canceling [cancellationSignal] abandons the load: a running query is stopped and the
+     * callback is not called. After a cancel on the main thread onLoaded can no longer arrive;
+     * onError still can if the cancel coincides with a failure on the IO thread.
+     */
     @JvmStatic
-    fun start(resultCallback: LoadCallback, showGif: Boolean, isShowVideo: Boolean) {
+    @JvmOverloads
+    fun start(
+        resultCallback: LoadCallback,
+        showGif: Boolean,
+        isShowVideo: Boolean,
+        cancellationSignal: CancellationSignal = CancellationSignal()
+    ) {
         CoroutineScope(Dispatchers.IO).launch {
             try {
-                val photoFolders = loadPhoto(showGif, isShowVideo)
+                val photoFolders = loadPhoto(showGif, isShowVideo, cancellationSignal)
                 photoFolders?.let {
                     withContext(Dispatchers.Main) {
-                        resultCallback.onLoaded(it)
+                        // The cancel may have come after the query had finished
+                        if (!cancellationSignal.isCanceled) {
+                            resultCallback.onLoaded(it)
+                        }
                     }
                 }
             } catch (throwable: Throwable) {
                 Logger2.e(TAG, "$throwable")
+                // The caller gave up on this load, so there is no failure to report
+                if (cancellationSignal.isCanceled) {
+                    return@launch
+                }
                 // onError runs on the IO dispatcher thread, whereas onLoaded is switched to the
                 // main thread.
                 resultCallback.onError(throwable.toString())
